The order endpoint declarations repeat the same request text again and again. Every path spells out the version segment and its resource group by hand, and both product queries repeat the same form field name. Moving to a new API version or renaming a group means editing many string literals, and a typo in one only shows up as a failed request at run time. Each shared piece should be written once. The requests must stay exactly as they are: same paths, verbs, field names, method names and signatures, so callers need no change. Additional public names on the interface are acceptable.

The interface declares ten endpoints, and each one carries its full path as a literal in its annotation. All ten literals begin with `/v1`. Seven of them go on with `/order`, two with `/product`, and the nations call alone uses `/common`. The two product queries also both name the form field `sid` as a literal. None of this is wrong today, but the same facts are written over and over, and nothing ties the copies together.

The cost lies in how these strings fail. The compiler accepts any text inside `@POST`, so a slip such as `/v1/oder/view` builds cleanly and only shows itself when the request goes out and the server does not recognise it. If the order group ever moves to another version, someone has to find seven literals and change each one the same way. Missing one leaves a single call on the old path while the rest have moved, which is easy to overlook in review because the lines look so alike.

I want one constant for the version segment, one for each resource group built on top of it, and one for the shared field name. Annotation values have to be constant expressions, and a field in an interface is implicitly public, static and final. A `String` initialised from literals and other constant strings therefore qualifies, and so does `ORDER_PATH + "/list"` inside the annotation. The compiler folds the concatenation, so the annotation stores the same finished string that it stores now.

Take the order list call. Its annotation value today is the literal `/v1/order/list`. Afterwards `VERSION_PATH` is `/v1`, `ORDER_PATH` is `/v1/order`, and `ORDER_PATH + "/list"` is again `/v1/order/list`. For the price query, `PRODUCT_PATH + "/price"` gives `/v1/product/price`, and `@Field(SID_FIELD)` still sends its argument under the key `sid`. Retrofit reads the annotation by reflection and has no means of telling the two spellings apart.

The leading slash deserves care. Retrofit resolves a path that starts with a slash against the host root of the base URL, while one without it is resolved relative to the base URL's own path. I therefore keep the slash at the front of `VERSION_PATH` and let every later piece bring its own leading slash. No constant ends in one, so joining them cannot produce a double slash or lose the separator. The create call is the one most easily misread: its path is `/v1/order/product`, so it belongs to the order group with `/product` as its last segment, not to the product group.

I considered going further and folding together methods that look the same. `actionDelete` and `actionCancel` share a return type and parameters and differ only in the path, so one method with a path parameter could serve both. That would change what callers invoke and would turn a fixed set of endpoints into a free string, which is worse than the repetition it removes. Pulling common declarations into a parent interface is no better, since Retrofit 2 has long rejected service interfaces that extend another one. Repeating `@HeaderMap` and `@FieldMap` per method is simply how Retrofit wants each request described.

I also considered a constant for each complete path. That would only move ten literals to the top and force a reader to look in two places to learn what a method calls. With group prefixes, the distinguishing segment stays beside the method, so the annotation on `actionView` still says `/view` and searching for a segment still lands on its declaration. `COMMON_PATH` has just one user at present, so it saves nothing by itself. I include it so that every annotation has the same shape of group plus segment. The names `startDate` and `endDate` occur once each among the price fields, and I leave them as literals.

On the calling side, `OrderBiz` extends `BaseBiz<OrderApiService>` and the presenter builds it by passing `OrderApiService.class`. Neither implements the interface, so the new fields are not inherited into their scope and cannot clash with names there. The method names, parameter lists and return types remain as they are, so existing calls should compile unchanged. The proxy that Retrofit builds only deals with methods, so fields on the interface play no part in it.

The constants do become public names on the interface, because Java offers no narrower visibility for interface fields. I accept that in exchange for keeping them next to their only intended users. A separate holder class would spread a small concern over two places. The comment at the head of the source describes how the interface is laid out, so it should gain a sentence about the shared prefixes and field name.

A test for this can stay small and needs no network. It can reflect over the interface, read the `@POST` or `@GET` value of each method and compare it with a table of the ten complete paths written out as plain literals. Building the expected values from the constants would defeat the purpose, since a wrong prefix would then agree with itself. The same test can check that the second parameter of `actionAttributes` and of `actionPrice` carries a `@Field` whose value is `sid`. Such a test should pass both before and after the change, which is exactly the property this refactor has to keep.

@@ -3,7 +3,9 @@
  * method takes a header map that Retrofit adds as request headers. The POST methods are
  * form-encoded and send either named fields or a whole field map as the body, while the nations
  * call is a GET with headers only. With Retrofit's RxJava adapter, a request runs when its
- * Observable is subscribed, not when the method is called.
+ * Observable is subscribed, not when the method is called. The path prefixes and the form field
+ * name that several endpoints share are constants at the top of the interface, so an annotation
+ * spells out only the last segment of its own path.
  */
 package com.bravaria.gulltour.order.mvp.biz;
 
@@ -28,45 +30,70 @@
 import rx.Observable;
 
 public interface OrderApiService {
+    /**
+     * Version segment that every path starts with; the leading slash makes the paths absolute.
+     */
+    String VERSION_PATH = "/v1";
+
+    /**
+     * Prefix of the product queries.
+     */
+    String PRODUCT_PATH = VERSION_PATH + "/product";
+
+    /**
+     * Prefix of the lookups that belong to no single resource.
+     */
+    String COMMON_PATH = VERSION_PATH + "/common";
+
+    /**
+     * Prefix of every call that works on orders.
+     */
+    String ORDER_PATH = VERSION_PATH + "/order";
+
+    /**
+     * Form field name that both product queries send.
+     */
+    String SID_FIELD = "sid";
+
     //查询商品规格
     @FormUrlEncoded
-    @POST("/v1/product/attributes")
+    @POST(PRODUCT_PATH + "/attributes")
     Observable<HttpResult<ArrayList<Attribute>>> actionAttributes(@HeaderMap Map<String, String> header,
-                                                                  @Field("sid") String sid);
+                                                                  @Field(SID_FIELD) String sid);
 
     //查询商品价格
     @FormUrlEncoded
-    @POST("/v1/product/price")
+    @POST(PRODUCT_PATH + "/price")
     Observable<HttpResult<JsonObject>> actionPrice(@HeaderMap Map<String, String> header,
-                                                   @Field("sid") String sid,
+                                                   @Field(SID_FIELD) String sid,
                                                    @Field("startDate") String startDate,
                                                    @Field("endDate") String endDate);
 
     //查询国籍列表
-    @GET("/v1/common/nations")
+    @GET(COMMON_PATH + "/nations")
     Observable<HttpResult<ArrayList<Nation>>> actionNations(@HeaderMap Map<String, String> header);
 
     //创建订单
     @FormUrlEncoded
-    @POST("/v1/order/product")
+    @POST(ORDER_PATH + "/product")
     Observable<HttpResult<OrderDetail>> actionCreate(@HeaderMap Map<String, String> header,
                                                      @FieldMap Map<String, String> param);
 
     //查询订单列表
     @FormUrlEncoded
-    @POST("/v1/order/list")
+    @POST(ORDER_PATH + "/list")
     Observable<HttpResult<OrderEntity>> actionList(@HeaderMap Map<String, String> header,
                                          @FieldMap Map<String, String> param);
 
     //查询订单详情
     @FormUrlEncoded
-    @POST("/v1/order/view")
+    @POST(ORDER_PATH + "/view")
     Observable<HttpResult<OrderDetail>> actionView(@HeaderMap Map<String, String> header,
                                          @FieldMap Map<String, String> param);
 
     //删除订单
     @FormUrlEncoded
-    @POST("/v1/order/delete")
+    @POST(ORDER_PATH + "/delete")
     Observable<HttpResult> actionDelete(@HeaderMap Map<String, String> header,
                                                    @FieldMap Map<String, String> param);
 
@@ -74,12 +101,12 @@
      * Cancels an order; like delete, it returns an HttpResult with no declared payload type.
      */
     @FormUrlEncoded
-    @POST("/v1/order/cancel")
+    @POST(ORDER_PATH + "/cancel")
     Observable<HttpResult> actionCancel(@HeaderMap Map<String, String> header,
                                          @FieldMap Map<String, String> param);
     //来宾订单
     @FormUrlEncoded
-    @POST("/v1/order/guest-order")
+    @POST(ORDER_PATH + "/guest-order")
     Observable<HttpResult<OrderEntity>> actionGuest(@HeaderMap Map<String, String> header,
                                                     @FieldMap Map<String, String> param);
 
@@ -88,7 +115,7 @@
      * read into a Payment.
      */
     @FormUrlEncoded
-    @POST("/v1/order/pay")
+    @POST(ORDER_PATH + "/pay")
     Observable<HttpResult<Payment>> actionPay(@HeaderMap Map<String, String> header,
                                                     @FieldMap Map<String, String> param);
 }
